When an Aztec token message is too long for the symbol, creating its bitmap throws an IllegalArgumentException at the caller, whereas an encoding failure that surfaces as a WriterException gives null. An oversized Aztec message should give null as well, so that callers handle a message that does not fit in one way for every barcode type. Other exceptions should keep reaching the caller as they do now.

The method treats a failed encoding as a null result, but it recognises failure only by type: the catch clause names WriterException and nothing else. That matches how ZXing's QR and PDF417 writers report content that does not fit. AztecWriter behaves differently. Its encode method declares no WriterException, and the Aztec encoder throws an IllegalArgumentException when the data is too large for the biggest symbol. So for Aztec the catch clause never applies to the one content failure that matters, and the exception escapes from a method whose nullable result is meant to cover it.

The simplest remedy would be to catch IllegalArgumentException beside WriterException, but the try block also covers the bitmap work. Bitmap.createBitmap throws the same type for invalid sizes, and a broad catch would hide such mistakes behind a null. I therefore want the handling to sit around writer.encode alone. A small private function, encodeMessage, can make that call and rethrow the Aztec IllegalArgumentException as a WriterException with the original as its cause. The existing catch clause then turns it into null, and there is still only one place that decides what an encoding failure means.

The translation has to depend on the writer. QRCodeWriter uses IllegalArgumentException for empty contents and for negative dimensions, which are caller mistakes rather than oversized messages, so those should go on being thrown. AztecWriter does not reject small or negative sizes, because it takes the larger of the requested size and the symbol size. Its other use of the exception is a format mismatch, which should not arise as long as the format and the writer are both chosen from the same barcodeType. Treating every IllegalArgumentException from AztecWriter.encode as unencodable content is therefore reasonable.

Take 5000 lowercase letters as an Aztec message. At five bits per letter that is 25000 bits, more than the 19968 bits of the largest Aztec symbol even before error correction. Under the present lines the IllegalArgumentException passes the catch clause and reaches the caller. With the new function it becomes a WriterException and the result is null. The same 5000 letters as a QR code already raise a WriterException and give null, and that does not change. An empty QR message throws an IllegalArgumentException both before and after.

The comment in the catch clause has to change too, since it says that any other encoding exception reaches the caller, which will no longer hold for Aztec. The class is created through a constructor without arguments, and a private function leaves that alone. Callers already receive a nullable Bitmap, so they probably cope with null, although what they display in that case still has to be checked. A test should pin down null for the oversized Aztec message, a bitmap for a short Aztec message, and the IllegalArgumentException for an empty QR message, so that nobody later widens the translation to all writers.

@@ -108,7 +108,8 @@
 
             // The requested width and height are passed to the writer, but the bitmap below takes
             // its size from the returned matrix.
-            val bitMatrix: BitMatrix? = writer.encode(
+            val bitMatrix: BitMatrix? = encodeMessage(
+                writer,
                 messageToEncode,
                 barcodeFormat,
                 bitmapWidth,
@@ -155,9 +156,31 @@
                 }
             }
         } catch (_: WriterException) {
-            // Only WriterException is caught here. Any other exception from encoding or bitmap
-            // creation still reaches the caller.
+            // Only WriterException is caught here, which includes an oversized Aztec message as
+            // reported by encodeMessage. Any other exception from encoding or bitmap creation
+            // still reaches the caller.
             null
         }
     }
+
+    /**
+     * AztecWriter never throws a WriterException: a message that is too large for the symbol
+     * surfaces as an IllegalArgumentException. It is rethrown here as a WriterException, so that
+     * all barcode types report a message that does not fit in the same way.
+     */
+    private fun encodeMessage(
+        writer: Writer,
+        messageToEncode: String,
+        barcodeFormat: BarcodeFormat,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        hints: Map<EncodeHintType, Any>
+    ): BitMatrix? {
+        return try {
+            writer.encode(messageToEncode, barcodeFormat, bitmapWidth, bitmapHeight, hints)
+        } catch (e: IllegalArgumentException) {
+            // The other writers use this exception for invalid arguments, so it is left as it is.
+            throw if (writer is AztecWriter) WriterException(e) else e
+        }
+    }
 }
